On the device analysis screen, the line under the title names only the chosen project. Once the filter menu closes, nothing there tells the reader which dates the figures cover, even though every request carries the picked start and end day. Please show the date range in effect next to the project name, including when only one of the two days is set. With no dates picked, the line should still show just the project.

Every request on this screen packs dateType, projectId, startTime and endTime into one parameter map, so the figures can be narrowed by project and by date. The line under the title reflects only the first of these. When the filter menu is confirmed, onMenuClick reads the chosen id and name, writes the name in brackets through setTopBelowTitle, and then sends the request. The dates go out as startDay and endDay, but that line never mentions them, so two requests for the same project over different ranges leave identical text under the title.

The obvious small step is to extend the string in onMenuClick. I don't want to do that, because the picked dates live in fields that consumptionAnalysisAll reads on every call, not only on the one made from the menu. Someone can probably pick a date, close the menu without confirming it, and then trigger a request another way; that request would carry the new dates while the text stayed old. Building the line inside consumptionAnalysisAll, from the same fields that have just gone into the map, keeps the text and the request in step whoever calls it. The write in onMenuClick then becomes redundant and goes away, while the right button keeps getting its name there.

Take projectId "p1" with the name "一号院", startTime "2024-03-01" and endTime "2024-03-15". Today the line reads "(一号院)"; afterwards it reads "(一号院 2024-03-01至2024-03-15)". With startTime null and endTime "2024-03-15" it is still "(一号院)" today, and becomes "(一号院 截至2024-03-15)". The day strings are used exactly as the request holds them, so whatever format the picker stores is what appears, and I have no second format to maintain.

The two days are independent fields and either can be null or empty, so I treat four cases separately: both, start only, end only, and neither. The last one adds nothing and leaves the project in brackets as before. The project part needs care too, because the line is now also written by requests made before any menu choice, when projectName probably has no value yet. I therefore decide on projectId: an empty id means all projects and shows "全部项目", and any other id shows projectName as it does now. Relying on projectName alone would risk empty brackets on the first request.

A test should pin down the text for those four date combinations, plus an empty projectId without dates giving "(全部项目)". It should also check that a request sent outside the menu refreshes the line after a date has changed. The map handed to the presenter keeps the same keys and values. What remains to be checked on a narrow phone is whether the title bar has room for a long project name followed by two dates, since that depends on the layout.

@@ -200,6 +200,8 @@
         paramsMap.put("projectId",projectId);
         paramsMap.put("startDay",startTime);
         paramsMap.put("endDay",endTime);
+        // The subtitle is rebuilt from the same fields, so it always describes this request.
+        refreshBelowTitle();
         // Only the chart sub-title picker passes a key; the other callers pass empty strings and
         // add no extra entry.
         if (DataTool.isNotEmpty(key)){
@@ -209,6 +211,26 @@
         //请求
         mPresenter.deviceAnalysisAll(paramsMap);
     }
+
+    /**
+     * Shows the project and the picked date range under the title. Either day may be missing; with
+     * neither picked only the project is shown.
+     */
+    private void refreshBelowTitle() {
+        // An empty projectId stands for all projects, and projectName may still be empty then.
+        String title = DataTool.isNotEmpty(projectId) ? projectName : "全部项目";
+        boolean hasStart = DataTool.isNotEmpty(startTime);
+        boolean hasEnd = DataTool.isNotEmpty(endTime);
+        if (hasStart && hasEnd) {
+            title += " " + startTime + "至" + endTime;
+        } else if (hasStart) {
+            title += " " + startTime + "起";
+        } else if (hasEnd) {
+            title += " 截至" + endTime;
+        }
+        setTopBelowTitle("(" + title + ")");
+    }
+
     //筛选
     private void shaixun(){
         // Opens the side filter menu. The first call builds the popup with a project section and a
@@ -272,7 +294,7 @@
                     projectId=meunKeyType.get("project");
                     projectName=meunKeyType.get(projectId);
                     setTopBtnRight(projectName);
-                    setTopBelowTitle("(" + projectName + ")");
+                    // consumptionAnalysisAll writes the subtitle, with the date range added.
                     consumptionAnalysisAll("","");
                     slideMenuPop.dismiss();
                 }
